The list screen tests check the player that a click opens by taking the next started activity from the shadow's queue, and they assume that this start belongs to the click just made. Nothing checks that. A category click, a series click or a back press that also starts something goes unnoticed. A click that starts the player twice leaves a start behind that the next check then takes. The synchronous checks end in a NullPointerException when nothing starts. Each intent under test should provably come from its own click, and nothing else should start.

Today the four tests read started activities in two ways. The portal movie test waits in a loop until `shadowOf(a).getNextStartedActivity()` returns something, storing it in a one-element array. The portal season test and both Xtream tests call `getNextStartedActivity()` once, right after the click, and go straight to `i.getComponent()`. In both forms the test takes the first entry in the shadow's queue of started intents and treats it as the answer to the click it just made. No step checks that the queue was empty before the click or that it is empty afterwards.

The comment beside the array in the portal movie test says that `getNextStartedActivity` consumes each start, "so the later wait sees only the new one". That holds only if each click starts exactly one activity. If the click on "Quiet Harbour" started the player twice, once from the click handler and again when its link task returns, the first wait would take one of those starts and pass. The second start would stay queued. After the test switches "tvplayeris" to "ijkp" and clicks position 0, the wait would return at once with that leftover VLC intent. The assertion that expects `IjkNewMoviesPlayerActivity` would then fail, and the failure would point at the preference switch, which is not where the fault lies. The same holds in reverse: a category click that wrongly opened a player would have its intent read as the item click's, and the checks on `vId`, the names and the URL would be made against the wrong start.

The synchronous checks have a second weakness. If the season click in the portal season test, or the item click in the Xtream movie test, starts nothing, `i` is null and the test stops with a NullPointerException at `i.getComponent()`. That says nothing about which click failed to start the player.

There are also steps that should start nothing and are never checked for it. In the portal season test, clicking a series only has to reveal the season list, and the back press at the end only has to hide it. Category clicks on every screen only reload the grid, and so do the empty categories ("19" at position 4 on the portal movie screen, position 2 on the Xtream one). If any of these started a player, no test would notice.

I want one helper that stands for "the one activity this click started". It waits for a start with the existing `waitFor`, because some clicks start the player from a background task. It keeps the one-element array and the lambda that the portal movie test already uses. Once it has a start, it lets pending work run a little longer and then asserts that the queue is empty. That makes two starts from one click a failure at the click that caused them, with the extra intent printed in the message. I also want a second helper that only does the last part, letting work run and asserting that nothing is queued. The tests can call it before each click whose start they check, and after each step that should start nothing.

For "letting work run" I reuse the two steps that `waitFor` already has, in reverse order: sleep 20 ms so background threads can post, then `idleFor` 20 ms on the main looper so those posts get handled. Ten rounds of that give background tasks a short window to post a second start before the check. This cannot catch a start that arrives long after the window, but it catches the immediate double start and any start posted by work already in flight. Most of all, it guarantees that a start counted for one click can no longer come from an earlier one. The extra cost is ten rounds of 20 ms sleep and 20 ms idle on each call, which is small next to the loading waits the tests already have.

I considered a cheaper option: just assert non-null on each synchronous `getNextStartedActivity()`. That fixes the NullPointerException but not the leftover problem. A check before each click is the part that ties an intent to its click. Another option is to clear the shadow's queue before each click, but that would hide a wrong start instead of reporting it. I want to report it.

Using the waiting helper for the synchronous season clicks costs nothing. `waitFor` checks its condition before it sleeps, so a start that is already queued returns on the first check, as its own comment says. The comment that calls a waitFor unnecessary after the portal season click becomes misleading, so I reword it to say that the wait returns at once there but still fails on a missing or second start. A missing start now ends in `waitFor`'s "timed out" assertion after 20 s. A second start ends in an assertion whose message names the extra intent.

Here is what each test will do. In the portal movie test, after the "All" grid and category 1 have loaded, the test asserts that nothing has started, clicks "Quiet Harbour", and takes its intent through the new helper. After the "ijkp" switch it does the same for position 0. After the empty category shows `list_empty`, it asserts again that nothing started. The `Intent[] started` array leaves that test, because the helper holds its own. In the portal season test, the check for no start comes after the season list is visible and before the season click, and again after the back press, next to the existing `assertFalse(a.isFinishing())`. In the Xtream movie test it comes after the count "2" is read, before the item click, and after the empty category click. In the Xtream season test it comes after `seasonNumbers` is asserted, before the season click.

None of the existing assertions is dropped or loosened. Every extra check that the intents already get stays in place, including `vId` 202, the Quiet Harbour names and description, the `series` list, `seasonNo` 2, the link that answers 200, "5022" and "City Detectives21". The only change is how `i` is obtained. The assertions that follow from it read the same.

Here are two examples. Suppose the Quiet Harbour click queues two VLC intents. Today the first wait passes, and the Ijk check fails with expected "com.cyritor.appledecember.IjkNewMoviesPlayerActivity" but got VLC. With the helper, the failure comes at the first click with "unexpected start: Intent { ... VlcMoviesPlayerActivity ... }". Now suppose the portal season click starts nothing. Today the test ends with a NullPointerException. With the helper it ends with "timed out" from inside the wait for that click's start.

One edge case is the idling inside the new checks while a grid is still fetching pages. Each check comes after the test's own wait for rows, pages or visibility, so the screen is settled by then. If a page request is still in flight, it just completes during the rounds, which changes nothing the test reads afterwards. Another edge case is the portal movie test's first check, which comes after "All" has loaded three pages and category 1 has loaded. It therefore covers starts from the whole opening sequence, not just the category click, which is what I want.

The change needs `assertNull` imported next to the other static JUnit asserts. The helpers are static and package-private like `waitFor`, `click` and `count`, and they take an `Activity`, so every screen class in these tests can use them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,34 @@
         return ((TextView) a.findViewById(R.id.items_count)).getText().toString();
     }
 
+    /**
+     * The one activity that the last click started. Waits for a start, as some clicks start the
+     * player from a background task; a start that is already queued returns on the first check.
+     * Then lets pending work run a little longer and checks that no second start follows, so that
+     * a left-over start cannot be taken for the next click's.
+     */
+    static Intent startedOnce(Activity a) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand out the intent. getNextStartedActivity
+        // consumes each start.
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNoStart(a);
+        return started[0];
+    }
+
+    /**
+     * Lets background threads post and the main looper handle their results for ten rounds of
+     * 20 ms each, then fails if a has started an activity that no check has taken yet.
+     */
+    static void assertNoStart(Activity a) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void portalMovieOpensTheChosenPlayerOnItsLink() throws Exception {
         portalLogin();
@@ -182,12 +211,11 @@
         waitFor(() -> a.rows.size() == 3);
         assertEquals("3 / 3", count(a));
         assertEquals("Quiet Harbour", a.rows.get(1)[0]);
+        // Neither loading the grid nor the category click may start anything, or that start
+        // would be taken for the item click's below.
+        assertNoStart(a);
         click(a, R.id.items_grid, 1);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand out the intent. getNextStartedActivity
-        // consumes each start, so the later wait sees only the new one.
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent i = started[0];
+        Intent i = startedOnce(a);
         assertEquals(VLC, i.getComponent().getClassName());
         assertEquals(202, i.getIntExtra("vId", 0));
         assertEquals("Quiet Harbour", i.getStringExtra("orgName"));
@@ -200,8 +228,10 @@
         // commit() writes it synchronously, before that click.
         a.getSharedPreferences("Preferences", 0).edit().putString("tvplayeris", "ijkp").commit();
         click(a, R.id.items_grid, 0);
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("com.cyritor.appledecember.IjkNewMoviesPlayerActivity", started[0].getComponent().getClassName());
+        // startedOnce has already checked that the first click left no second start, so this is
+        // the start of the click on position 0.
+        Intent ijk = startedOnce(a);
+        assertEquals("com.cyritor.appledecember.IjkNewMoviesPlayerActivity", ijk.getComponent().getClassName());
 
         // Position 4 is the empty category "19". One page loads with no rows, and the count shows
         // the list_empty string instead of "0 / 0".
@@ -209,6 +239,7 @@
         waitFor(() -> a.pagesLoaded == 1);
         assertTrue(a.rows.isEmpty());
         assertEquals(a.getString(R.string.list_empty), count(a));
+        assertNoStart(a);
     }
 
     @Test
@@ -226,10 +257,14 @@
         View seasons = a.findViewById(R.id.season_list);
         waitFor(() -> seasons.getVisibility() == View.VISIBLE);
         assertEquals(2, a.seasons.size());
+        // The series click only opens the season list; a player started there would be taken
+        // for the season click's below.
+        assertNoStart(a);
 
         click(a, R.id.season_list, 1);
-        // A season click starts the player synchronously, so no waitFor is needed here.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // A season click starts the player synchronously, so the wait in startedOnce returns on
+        // its first check; it still fails on a missing start or a second one.
+        Intent i = startedOnce(a);
         assertEquals(VLC, i.getComponent().getClassName());
         assertEquals(Arrays.asList("1", "2"), i.getStringArrayListExtra("series"));
         assertEquals(2, i.getIntExtra("seasonNo", 0));
@@ -248,6 +283,7 @@
         a.onBackPressed();
         assertEquals(View.GONE, seasons.getVisibility());
         assertFalse(a.isFinishing());
+        assertNoStart(a);
     }
 
     @Test
@@ -257,8 +293,9 @@
         // The Xtream screen reads the preloaded ChannelManager1 data at once, so the count "2" is
         // there right after setup, with no slash form.
         assertEquals("2", count(a));
+        assertNoStart(a);
         click(a, R.id.items_grid, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = startedOnce(a);
         assertEquals(VLC, i.getComponent().getClassName());
         assertEquals("Quiet Harbour", i.getStringExtra("orgName"));
         // The stream link has the form base/movie/user/password/id.extension; here the second item
@@ -269,6 +306,7 @@
         // Position 2 on this screen is the added empty category "19".
         click(a, R.id.cat_list, 2);
         assertEquals(a.getString(R.string.list_empty), count(a));
+        assertNoStart(a);
     }
 
     @Test
@@ -280,9 +318,11 @@
         waitFor(() -> seasons.getVisibility() == View.VISIBLE);
         // Season numbers come out of the loaded episodes in order, 1 then 2.
         assertEquals(Arrays.asList(1, 2), a.seasonNumbers);
+        // As on the portal, the series click only opens the season list.
+        assertNoStart(a);
 
         click(a, R.id.season_list, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = startedOnce(a);
         assertEquals(VLC, i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("isM3uSeries", false));
         assertEquals(2, i.getIntExtra("seasonNo", 0));
